attachView in the hot topic card is hard to read. It looks up every view in one block at the top, fetching the card root again for each lookup, and uses those views much later, mixed with the count texts, the tap handler and the impression event. Someone changing one section has to read the whole method to see which views belong to it.

Please make each section of the card readable on its own, with its views found where they are filled. What the card shows, the logged events and the tap behaviour must stay exactly as they are.

The present attachView opens with a null check on getCardRootView(), takes the application Resources, and then declares seven view locals in a row: topic_title, topic_subtitle, topic_name, topic_desc, topic_img, topic_nums and topic_discuss. Only after that block does it start filling anything. This is the old style of gathering every handle first and using them later, and it forces a reader to carry seven names down the method.

The distance between lookup and use is the real cost. tvTopicNums and tvTopicDiscuss are declared near the top but not touched until the heading is filled and the choice between image and text is finished. The Resources local r is in the same position: it serves only the two count strings, yet it is the first thing fetched after the null check. Nothing at the declaration says which section a view belongs to.

The second awkward part is the root. getCardRootView() is called once for the null check, seven times for the lookups and once more to install the click listener, so nine times in a single bind. The check guards the first result only, and a reader has to assume that the other eight calls return the same view. That is probably true, but a single local called root says it plainly and makes the check cover every later use.

I want attachView to read as a short sequence: take the root, return if it is null, bind the heading, bind the body, bind the counts, install the tap handler, log the impression. Each of the four binding steps becomes a private method that receives root and finds only the views it fills. The names carry the word topic, as in bindTopicHeading, partly for clarity and partly because a bare bindHeading has a slightly higher chance of colliding with something inherited from BaseCommentCard. That the chosen names are free there still has to be checked by compiling.

A smaller option would be to keep one method and just move the declarations down beside their uses. That helps with distance, but the method would still mix four concerns, and a view from one section would remain in scope for all the later ones. Holding the views in fields is worse: the card would then keep handles that could outlive the root they came from, whereas today each bind asks ViewHolder again. I keep asking it on each bind.

The anonymous View.OnClickListener is another candidate for modernising, and a lambda would be shorter. I leave it alone, because these lines give no sign of which language level the build accepts, and the form of the listener is not what makes the method hard to follow. Its body keeps reading title and topicId when the tap happens, keeps passing 6, and still logs event_C342 before opening the detail page and calls EventTrackAgent afterwards.

Take a topic with title "Best endings" and an empty imgUrl. Under the present lines all seven views are found first, then the three heading texts are set, then the empty url selects desc for topic_desc and topic_img is hidden, then the two counts are written. Under the new lines the three heading views are found and filled, then the two body views are found and the same empty-url branch runs, then the two count views are found and filled. The card ends with the same texts and the same visibilities, and getCardRootView() is called once rather than nine times.

The null root case also keeps its result. If getCardRootView() returns null, the present code returns before any lookup, listener or event, and the new code returns at the same point, so event_C341 is still not logged. With a root present, the impression stays the last thing attachView does, after the listener is installed, and is still sent on every call. The comment saying so moves with the statement, since it describes attachView and would be misplaced inside the tap step.

One ordering detail does shift. Lookups for the body and counts now happen after the heading has been filled. If the layout gave one of those ids an unexpected view type, the failure would come after some text had been set rather than before. That would be a broken layout either way, so I accept it. The bookstore fans club activity casts to this card and calls hideGuideIfNeeded(), and that method is untouched.

The opening file comment describes attachView as filling everything itself, so I reword it to follow the sections in their order. A test worth having would bind one card with an empty url and then again with a non-empty one, and pin the visibilities of topic_desc and topic_img each time, both count texts, and one event_C341 per bind. A null root should produce no event at all.

@@ -1,8 +1,8 @@
 /*
  * Promotes one hot topic. parseData keeps the topic's name, instruction, image url, id, fan count
- * and discussion count. attachView fills the fixed heading strings, the topic title, either the
- * image or the text intro, and two count lines. Each bind logs event_C341 and installs a tap
- * handler that logs event_C342 and opens the topic detail page. hideGuideIfNeeded hides the guide
+ * and discussion count. attachView binds one section at a time: the fixed heading strings with the
+ * topic title, either the image or the text intro, two count lines, and a tap handler that logs
+ * event_C342 and opens the topic detail page. Each bind logs event_C341. hideGuideIfNeeded hides the guide
  * view only when needGuide is true, and it also clears the stored topic-guide setting.
  */
 package com.qq.reader.module.topiccomment.card;
@@ -82,20 +82,31 @@
 
     @Override
     public void attachView() {
-        if (getCardRootView() == null) {
+        View root = getCardRootView();
+        if (root == null) {
             return;
         }
-        Resources r = ReaderApplication.getApplicationImp().getResources();
-        TextView tvTitle = ViewHolder.findCachedView(getCardRootView(), R.id.topic_title);
-        TextView tvTitleMore = ViewHolder.findCachedView(getCardRootView(), R.id.topic_subtitle);
-        TextView tvTopicTitle = ViewHolder.findCachedView(getCardRootView(), R.id.topic_name);
-        TextView tvTopicIntro = ViewHolder.findCachedView(getCardRootView(), R.id.topic_desc);
-        ImageView ivTopic = ViewHolder.findCachedView(getCardRootView(), R.id.topic_img);
-        TextView tvTopicNums = ViewHolder.findCachedView(getCardRootView(), R.id.topic_nums);
-        TextView tvTopicDiscuss = ViewHolder.findCachedView(getCardRootView(), R.id.topic_discuss);
+        bindTopicHeading(root);
+        bindTopicBody(root);
+        bindTopicCounts(root);
+        bindTopicTap(root);
+
+        // The impression event is logged on every attachView call, not once per card.
+        RDM.stat("event_C341", null, ReaderApplication.getApplicationImp());
+    }
+
+    private void bindTopicHeading(View root) {
+        TextView tvTitle = ViewHolder.findCachedView(root, R.id.topic_title);
+        TextView tvTitleMore = ViewHolder.findCachedView(root, R.id.topic_subtitle);
+        TextView tvTopicTitle = ViewHolder.findCachedView(root, R.id.topic_name);
         tvTitle.setText(R.string.comment_topic_hot_title);
         tvTitleMore.setText(R.string.comment_topic_hot_subtitle);
         tvTopicTitle.setText(title);
+    }
+
+    private void bindTopicBody(View root) {
+        TextView tvTopicIntro = ViewHolder.findCachedView(root, R.id.topic_desc);
+        ImageView ivTopic = ViewHolder.findCachedView(root, R.id.topic_img);
         // imgUrl picks the body. An empty url shows desc and hides the image; otherwise the image
         // shows and the text hides. Both branches set both visibilities, so a rebind with other
         // data leaves no stale view showing.
@@ -108,12 +119,20 @@
             ivTopic.setVisibility(View.VISIBLE);
             YWImageLoader.displayImageWithConfig(ivTopic, imgUrl, YWImageOptionUtil.getInstance().defaultConfig());
         }
+    }
+
+    private void bindTopicCounts(View root) {
+        Resources r = ReaderApplication.getApplicationImp().getResources();
+        TextView tvTopicNums = ViewHolder.findCachedView(root, R.id.topic_nums);
+        TextView tvTopicDiscuss = ViewHolder.findCachedView(root, R.id.topic_discuss);
         // The "fans" value is shown through comment_topic_number_info, and both counts are
         // shortened by formatCount.
         tvTopicNums.setText(r.getString(R.string.comment_topic_number_info, StringFormatUtil.formatCount(topicNum)));
         tvTopicDiscuss.setText(r.getString(R.string.comment_topic_discuss_info, StringFormatUtil.formatCount(discussNum)));
+    }
 
-        getCardRootView().setOnClickListener(new View.OnClickListener() {
+    private void bindTopicTap(View root) {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RDM.stat("event_C342", null, ReaderApplication.getApplicationImp());
@@ -122,8 +141,5 @@
                 EventTrackAgent.onClick(v);
             }
         });
-
-        // The impression event is logged on every attachView call, not once per card.
-        RDM.stat("event_C341", null, ReaderApplication.getApplicationImp());
     }
 }
